Forcing the speakerphone during a call does nothing audible when a headset, headphones or a Bluetooth device is connected, because external devices always come first. An app therefore cannot offer a speaker button to somebody who has a headset plugged in and wants the room to hear. Please give callers an opt-in setting that lets a forced speakerphone win over connected external devices. It should be off by default, be changeable before or during a call, and matter only while the speaker is forced. It should work on every supported Android version, and existing callers must see no difference.

The routing order is fixed today. On API 31+ the target device is picked by a chain that asks about a wired or USB headset first, and on older releases the first case is again the wired headset. The forced speaker comes after wired headphones and Bluetooth, and the comment on isSpeakerphoneForced says so outright: the flag is consulted only when nothing external is found. So setSpeakerphoneForced(true) is really a request for the speaker if there is nothing better, and a caller has no means of asking for more than that.

That default is sensible for a call that starts on the speaker, since plugging in a headset then moves the sound to the headset. It is wrong for a deliberate press on a speaker button while a headset is connected. Both meanings are legitimate, and the class cannot tell them apart from one boolean, so the caller has to say which one it wants.

I don't want to change what setSpeakerphoneForced means. The voice SDK class passes its useSpeaker value straight into it, and the existing test forces the speaker on before start and off again afterwards. If the flag suddenly beat headsets, every such call would begin to play aloud for people wearing one, which is a nasty surprise in a voice product. A separate setting that starts as false leaves those callers on the order they have now.

A second parameter on setSpeakerphoneForced is the obvious alternative, but the two values have different lifetimes. Whether the speaker may override a headset is usually a policy the app sets once, while the forced flag flips with each press of a button. With its own setter, setSpeakerphoneOverridesExternal, the policy survives any number of presses. The setter follows its neighbour: store the value, log it, call updateRouting. Since updateRouting returns at once when the manager is not running, a value set before start is simply kept for the first routing pass, and one set mid-call applies immediately.

The override only means something together with the forced flag, so I combine them once at the top of updateRouting, as speakerFirst, and let both platform branches read that. If the override is on but the speaker is not forced, speakerFirst is false and both branches go through the existing order. This keeps the rule in a single place and spares the branches from drifting apart.

On API 31+ the choice has to name an actual device, so there is one more case to handle: the list of communication devices may contain no built-in speaker. If I put the override first in the chain and looked the speaker up inside it, the target would be null, and a connected headset would be passed over for nothing. Looking the speaker up beforehand and taking that path only when it is non-null avoids this, because the chain then carries on to the headset check as it does now. The older branch works with the speakerphone flag instead of a named device, so there I write the flag without such a check.

On the older releases a Bluetooth link needs care as well. Turning the speaker flag on while SCO is still up risks leaving the call on the Bluetooth device, so the new first case calls stopBluetoothSco before it sets isSpeakerphoneOn to true, the same order the wired cases are described as using. When the override or the forced flag is later dropped, the next pass falls through to the ordinary cases. That they bring SCO back properly after this is probably so, but it is worth checking on a real device.

Take a wired headset and a built-in speaker on API 31+, with setSpeakerphoneForced(true). At present hasWiredHeadset is true, so the first condition holds and the headset is the target, whatever the forced flag says. With the override on, speakerFirst is true, overridingSpeaker is the TYPE_BUILTIN_SPEAKER entry, and that becomes the target. With the override left at false, overridingSpeaker is null and the headset is chosen exactly as before. On an older release, the same headset with both flags true lands in the speakerFirst case, where today it lands in hasWiredHeadset.

Two comments stop being true and have to move with the behaviour. The header describes one fixed priority and names the calls that re-run the choice, and the comment on isSpeakerphoneForced promises that an external device always wins. Both should describe the default and mention the exception, otherwise the next reader will take the override for a bug.

A test should pin the combinations rather than only the new success case. With a headset present, forced plus override gives the speaker, forced alone gives the headset, and override alone gives the headset too. Clearing the override during a running call should return to the headset, and setting it before start should count on the first pass. I would also cover a device list that has a headset but no speaker, and an SCO link that is up when the override takes effect on an older release.

@@ -2,9 +2,10 @@
  * Manages call audio on Android by holding transient voice-call audio focus, switching the
  * AudioManager into communication mode and choosing one output route. The route is picked in a
  * fixed priority: wired or USB headset, then wired headphones, then Bluetooth, then the
- * loudspeaker if forced, otherwise the default earpiece. start must run first, because
- * updateRouting does nothing while the manager is not running. After that, device-change callbacks
- * and setSpeakerphoneForced re-run the choice. On API 31+ the route is set through the
+ * loudspeaker if forced, otherwise the default earpiece. A caller can opt in to having the forced
+ * loudspeaker go first instead. start must run first, because updateRouting does nothing while the
+ * manager is not running. After that, device-change callbacks, setSpeakerphoneForced and
+ * setSpeakerphoneOverridesExternal re-run the choice. On API 31+ the route is set through the
  * communication-device API, and older releases toggle Bluetooth SCO and the speakerphone flag
  * instead. stop undoes these steps in reverse and releases focus last.
  */
@@ -37,10 +38,16 @@
      */
     private var running = false
     /**
-     * Consulted only when no headset, headphones or Bluetooth device is found, so an external
-     * device always wins over a forced speaker.
+     * By default consulted only when no headset, headphones or Bluetooth device is found, so an
+     * external device wins over a forced speaker unless speakerphoneOverridesExternal is set.
      */
     private var isSpeakerphoneForced = false
+    /**
+     * Moves a forced speaker ahead of every external device. It has no effect while the speaker is
+     * not forced, and it starts as false so that a connected headset keeps the call audio unless
+     * the caller asks otherwise.
+     */
+    private var speakerphoneOverridesExternal = false
 
     /**
      * Focus changes are only logged and never alter routing; the same listener instance is reused
@@ -68,6 +75,17 @@
     fun setSpeakerphoneForced(enabled: Boolean) {
         isSpeakerphoneForced = enabled
         Logger.logDebug("AudioRoutingManager: toggleSpeakerphone set to $enabled")
+        updateRouting()
+    }
+
+    /**
+     * Decides whether a forced speaker also wins over a connected headset, headphones or Bluetooth
+     * device. Off by default. Like the forced flag it is always stored, but applied only while
+     * running, so it may be set before start or changed during a call.
+     */
+    fun setSpeakerphoneOverridesExternal(enabled: Boolean) {
+        speakerphoneOverridesExternal = enabled
+        Logger.logDebug("AudioRoutingManager: speakerphoneOverridesExternal set to $enabled")
         updateRouting()
     }
 
@@ -130,6 +148,10 @@
 
     fun updateRouting() {
         if (!running) return
+
+        // The override counts only together with a forced speaker; on its own it leaves the normal
+        // priority order untouched.
+        val speakerFirst = isSpeakerphoneForced && speakerphoneOverridesExternal
 
         // Both branches apply the same priority order, but only the API 31+ branch names an exact
         // device.
@@ -158,8 +180,19 @@
 
                 Logger.logDebug("AudioRoutingManager (API 31+): Device check - hasBluetooth: $hasBluetooth, hasWiredHeadset: $hasWiredHeadset, hasWiredHeadphones: $hasWiredHeadphones, isSpeakerForceOn: $isSpeakerphoneForced")
 
+                // Looked up before the choice is made, so that a device list without a loudspeaker
+                // falls through to the normal order instead of leaving no target at all.
+                val overridingSpeaker = if (speakerFirst) {
+                    devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                } else {
+                    null
+                }
+
                 // Set target device based on availability and force state
-                val targetDevice = if (hasWiredHeadset) {
+                val targetDevice = if (overridingSpeaker != null) {
+                    Logger.logDebug("AudioRoutingManager: Forced speakerphone overrides external devices. Selecting Loudspeaker.")
+                    overridingSpeaker
+                } else if (hasWiredHeadset) {
                     Logger.logDebug("AudioRoutingManager: Selecting Wired/USB Headset device (microphone + output).")
                     devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_HEADSET }
                 } else if (hasWiredHeadphones) {
@@ -235,6 +268,13 @@
             Logger.logDebug("AudioRoutingManager (Legacy): Device check - hasBluetooth: $hasBluetooth, hasWiredHeadset: $hasWiredHeadset, hasWiredHeadphones: $hasWiredHeadphones, isSpeakerForceOn: $isSpeakerphoneForced")
 
             when {
+                // SCO is stopped before the speaker is turned on, so a Bluetooth link does not keep
+                // the call audio.
+                speakerFirst -> {
+                    Logger.logDebug("AudioRoutingManager: Forced speakerphone overrides external devices. Routing to Loudspeaker")
+                    stopBluetoothSco()
+                    audioManager.isSpeakerphoneOn = true
+                }
                 // Both wired cases stop SCO before turning the speaker off, so audio is not left
                 // on a Bluetooth link.
                 hasWiredHeadset -> {
